Every conversation row shows both a date and a time, even when the last message arrived today. For most rows on a busy day the date column just repeats today's date over and over and takes space from the name and message preview. We want an option that the conversation list can switch on: when it is on, rows whose last message is from today show only the time, and older rows keep showing date and time. When the option is off, the list must look exactly as it does now. It must behave the same whether a row is first drawn or repainted live when a new message arrives.

Right now the date and time columns are filled in two places, and each does the same thing. In getView the adapter builds a Date from Long.parseLong(message[5]) and writes dateFormat.format(date) into holder.dateText and timeFormat.format(date) into holder.timeText. In updateLastMessage, when a visible row's holder matches the contact, the same three statements run on savedConversation[5]. Neither place looks at the timestamp itself, so a message sent five minutes ago shows today's date beside its time, and so does every other row from today.

The need is not a bug in the formatting. The list simply has no way to make the date column depend on the age of the message. So I want an adapter option, off by default, under which a row whose timestamp falls on the current local day hides its date text and keeps its time text. Defaulting to off matters because MessagesFragment builds the adapter with new MessageAdapter(this, getActivity()) and only calls setMessages, setDeleteMode, removeConversation and getCount. None of those should change behaviour unless the fragment opts in through a new setter.

Because the same binding appears twice, I want it in one place. I plan a private helper that takes the holder and the millisecond value and does the formatting and the visibility decision. Both getView and updateLastMessage will call it. If I put the today check in only one of them, a row that is repainted live by updateLastMessage would disagree with a row bound by getView. That is exactly the drift that parallel copies invite. The parsing stays at the call sites, so Long.parseLong still throws NumberFormatException on a non-numeric slot 5 just as it does now, and I move the existing comment about that next to the updateLastMessage call.

For "is today" I compare YEAR and DAY_OF_YEAR of two java.util.Calendar instances. One is Calendar.getInstance() for now, and the other is set from the message millis. Both use the default time zone and locale. The formats come from android.text.format.DateFormat for the context, so they format in the device's default zone as well, and the column that gets hidden always agrees with the day the date text would have shown. Comparing millis against the start of the day computed by hand would also work, but the Calendar fields make the intent obvious and avoid arithmetic around daylight-saving changes. Calendar is in the standard library, so the only new import is java.util.Calendar.

I hide the date with setVisibility(View.GONE) on holder.dateText, not by setting it to an empty string, so the time can take the space. That choice makes recycling the real edge case. getView reuses a row's holder, and if a row that showed today's message is recycled for a message from last week, the date text would stay hidden unless something resets it. So the helper sets VISIBLE in every case where it does not set GONE, including whenever the option is off. The existing code already treats dateTimeLayout and deleteButton the same way, setting visibility both ways on every bind for the same reason.

Delete mode does not conflict with this. In delete mode getView sets the whole dateTimeLayout to GONE and shows the delete button, so whatever the helper did to dateText inside that layout is not on screen. When delete mode is turned off again and the rows are rebound, the helper runs again and sets dateText correctly. I still set the date text's string even when the view is hidden. That costs nothing, and the text is correct if the view later becomes visible without a rebind.

A concrete case: take a row whose slot 5 holds the millis for 14:05 today, with the option on. Today it shows the locale's date, say 3/14/2025, and 2:05 PM. With the option on, the date view is GONE and only 2:05 PM shows. The same row whose slot 5 is from yesterday at 23:50 shows both columns in both versions, because DAY_OF_YEAR differs. With the option off, both rows look exactly as they do today.

Another case runs through updateLastMessage. The visible row for a contact shows an older message with date and time. A new chat record arrives whose slot 4 is the current time. The existing branch copies it into savedConversation[5], finds the holder and calls the helper, which hides the date because the new timestamp is today. Then the branch continues with the message text and colour as before. In the other direction, if the option is on and a message somehow carries an older timestamp, the helper makes the date visible again.

One limitation I accept is that "today" is evaluated when a row is bound. A row bound at 23:58 keeps its date hidden after midnight until the list is rebound. That is normal for a list adapter, and any notifyDataSetChanged, which the fragment already issues after removals and new rows, corrects it. Because the setter only flips a field, I note in its comment that callers should follow it with notifyDataSetChanged so rows already on screen pick up the change. That matches how setDeleteMode is used.

I leave the rest of each binding alone. updateLastMessage keeps writing the raw slot 6 text, getView keeps its send_a_picture substitution, the colour rules stay, and holder.contact is still reassigned afterwards. Nothing about the stored arrays or their slot layout changes, and the helper only reads the millis it is given, so the data that markRead, updateContact and the fragment share is untouched.

A test should pin down four things. First, with the option off, a row with today's timestamp has dateText VISIBLE and both texts set. Second, with the option on, the same row has dateText GONE while timeText still carries the formatted time. Third, a recycled row rebound from a today message to an older one comes back VISIBLE. Fourth, updateLastMessage on a visible row gives the same visibility as a fresh getView for the same timestamp. A test around the day boundary, feeding millis just before and after local midnight, would also confirm that the YEAR and DAY_OF_YEAR comparison treats the last minute of yesterday as not today and the first minute of today as today.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	 * Formats come from the device's locale settings and are used for the date and time columns.
 	 */
 	private DateFormat dateFormat, timeFormat;
+	/**
+	 * When true, rows whose last message falls on the current local day hide the date column and
+	 * show only the time. Off by default, so every row shows both date and time.
+	 */
+	private boolean timeOnlyForToday = false;
 	private Context context;
 	
 	final MessagesFragment fragment;
@@ -125,6 +131,15 @@
 	public void setDeleteMode(boolean mode)
 	{
 		deleteMode = mode;
+	}
+	
+	/**
+	 * Turns the time-only display for today's messages on or off. Callers follow this with
+	 * notifyDataSetChanged so that rows already on screen are rebound.
+	 */
+	public void setTimeOnlyForToday(boolean timeOnly)
+	{
+		timeOnlyForToday = timeOnly;
 	}
 	
 	/**
@@ -312,10 +327,7 @@
 						{
 							// Slot 5 is a millisecond timestamp stored as text, and Long.parseLong
 							// throws on anything else.
-							Date date = new Date(Long.parseLong(savedConversation[5]));
-							
-							holder.dateText.setText(dateFormat.format(date));
-							holder.timeText.setText(timeFormat.format(date));
+							bindDateTime(holder, Long.parseLong(savedConversation[5]));
 							holder.messageText.setText(savedConversation[6]);
 							
 							// Flag "0" paints the text red and every other value paints it black,
@@ -356,6 +368,38 @@
 		}
 
 		return messageUpdated;
+	}
+	
+	/**
+	 * Fills the date and time columns of a row from a millisecond timestamp. The date column is
+	 * hidden only when timeOnlyForToday is set and the timestamp falls on the current local day.
+	 * Otherwise it is made visible again, since a recycled row may still have it hidden.
+	 */
+	private void bindDateTime(ConversationViewHolder holder, long millis)
+	{
+		Date date = new Date(millis);
+		
+		holder.dateText.setText(dateFormat.format(date));
+		holder.timeText.setText(timeFormat.format(date));
+		
+		if(timeOnlyForToday && isToday(millis))
+			holder.dateText.setVisibility(View.GONE);
+		else
+			holder.dateText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Compares the timestamp's year and day of year with the current ones in the default time
+	 * zone, the same zone the date and time formats use.
+	 */
+	private boolean isToday(long millis)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -442,10 +486,7 @@
 		case 3: holder.modeIcon.setImageResource(R.drawable.status_red); break;
 		}
 		
-		Date date = new Date(Long.parseLong(message[5]));
-		
-		holder.dateText.setText(dateFormat.format(date));
-		holder.timeText.setText(timeFormat.format(date));
+		bindDateTime(holder, Long.parseLong(message[5]));
 		
 		// Text that starts with the server_url string is shown as the send_a_picture label instead
 		// of the raw text.
